The selection adapter for the configuration list keeps a checked flag on each row, but gives nothing back. A screen that wants to delete the chosen configurations has to walk its own list to find out which ones are checked. After deleting them, it has to rebuild the adapter by hand.

Select-all and deselect-all also redraw every row in full, even though only the checkboxes change.

The adapter should be able to:
- flip a single row,
- report the checked rows and how many there are,
- drop the checked rows and return them.

A change of checked state should refresh only the checkboxes.

The adapter stores the selection on the beans themselves. `setData` clears every row's flag. `selectAll` and `deselectAll` set every flag and then call `notifyDataSetChanged`. `onBindViewHolder` copies name, formatted time and `isChecked()` into the holder, and attaches a fresh `DelClickListener` carrying the position.

That is all it does with the selection. Nothing in the class reads the flags back except binding. The selection screen creates the adapter, calls `selectAll`, `deselectAll` and `setData(configList)`. To act on the choice it has to iterate `configList` itself and duplicate the adapter's notion of "checked".

The second weakness is the refresh. `notifyDataSetChanged` after a select-all tells RecyclerView that everything may have changed, including item identity. It rebinds every visible row from scratch: text, time formatting through `TimeUtils.formatDateTime`, and a new click listener. It also drops change animations.

Only one boolean per row has changed. A checkbox-only refresh is the natural fit, and RecyclerView supports it through payloads. I add a private marker object, `PAYLOAD_CHECKED`, and notify with it:
- `selectAll` and `deselectAll` use `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECKED)`.
- A new single-row toggle uses `notifyItemChanged(position, PAYLOAD_CHECKED)`.

Handling the payload needs the three-argument `onBindViewHolder` override. When the payload list contains the marker, it only sets the checkbox from the bean and returns. The name, time and the existing `DelClickListener` stay as they are, which is correct because positions do not move on a check change.

Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, such as after `setData` or any notify without a payload, so those paths keep today's behaviour.

I considered keeping `notifyDataSetChanged` and only adding the query methods. The payload route costs one small override and makes every selection change cheaper. It also lets the default animator reuse the same holder.

For the toggle I guard against a missing list and out-of-range positions and do nothing in those cases. The row click listener probably calls something equivalent today. It can switch to this method later, but I leave `DelClickListener` alone, and its constructor signature does not change.

The queries are straightforward:
- `getSelectedItems` returns a new `ArrayList` of checked beans in list order, empty when there is no list.
- `getSelectedCount` counts the checked beans and returns 0 for a null list.

I deliberately return a new list rather than a view of `dataList`. A caller can then iterate it while the adapter's list changes underneath.

`removeSelected` is the delete step. It walks `dataList` with an `Iterator` and calls `iterator.remove()` for each checked bean, collecting the removed beans in order, and returns them.

Two decisions matter here. The first is that `setData` stores the caller's list reference, not a copy. Removal therefore shrinks the caller's list too. I keep that rather than copying in `setData`, because copying would change what happens when the caller mutates its own list and refreshes. I document it in the method comment.

This also means the passed list must be mutable. The activity's list is probably an `ArrayList` built from loaded data, but that still has to be checked. An `Arrays.asList` list would throw `UnsupportedOperationException` on `iterator.remove()`.

The second decision is the notification after removal. `notifyItemRemoved` per index would animate nicely. However, `onBindViewHolder` bakes the position into each `DelClickListener`, so rows that slide up without a rebind would keep stale positions and act on the wrong row.

Rebinding everything with `notifyDataSetChanged` gives every surviving row a listener with its new position. I only notify when something was actually removed. An empty or null list returns an empty result without notifying. Unlike select-all, removal shows no toast, because "nothing to delete" is the caller's message to choose.

Two examples. Take rows A, B and C, all unchecked. Calling `selectAll` today sets all three flags and triggers `notifyDataSetChanged`, so all three rows are fully rebound. With the new lines the flags are set the same way, but the refresh is `notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED)`. Each visible row only gets `checkBox.setChecked(true)`, and names, times and listeners are untouched.

Now check A and C and leave B unchecked:
- `getSelectedCount` returns 2.
- `getSelectedItems` returns [A, C].
- `removeSelected` returns [A, C], leaves the list as [B], and triggers a full rebind. B is then bound at position 0 with a `DelClickListener` for position 0.
- A second `removeSelected` returns an empty list and triggers no notification.

I also need the new imports `java.util.ArrayList` and `java.util.Iterator`. The header comment currently says select and deselect "redraw", so I update it to describe the checkbox-only refresh and the new ability to count, list and remove checked rows.

The existing empty-list guard in `selectAll` and `deselectAll`, with its `str_no_files` toast, stays exactly as it is. Only the line after each loop changes.

A test should pin down several things:
- `removeSelected` removes exactly the checked beans from the original list instance and returns them in order.
- Positions bound afterwards match the new indices.
- `getSelectedCount` agrees with `getSelectedItems().size()` for mixed selections.
- `toggleItem` ignores -1 and `size()`.
- A bind with `PAYLOAD_CHECKED` leaves the name and time views unchanged while updating the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of configuration rows for selection, where the checked state lives on
  * each ConfigRowDataBean instead of in a separate map. setData clears every row's flag before
- * redrawing, and selectAll and deselectAll set every flag and redraw. Each bound row gets a
- * DelClickListener carrying this adapter and its position.
+ * redrawing, and selectAll and deselectAll set every flag and refresh only the checkboxes. The
+ * checked rows can be counted, listed and removed from the list that was passed in. Each bound row
+ * gets a DelClickListener carrying this adapter and its position.
  */
 package com.lorbezo.sushisensorapp.adapter;
 
@@ -22,6 +23,8 @@
 import com.lorbezo.sushisensorapp.model.ConfigRowDataBean;
 import com.lorbezo.sushisensorapp.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -29,6 +32,9 @@
  */
 
 public class ConfigurationDelListAdapter extends RecyclerView.Adapter<ConfigurationDelListAdapter.ConfigurationListVH> {
+    // 只刷新勾选框时使用的payload
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     SelectionListener listener;
     List<ConfigRowDataBean> dataList;
 
@@ -50,7 +56,7 @@
         for (ConfigRowDataBean data : dataList) {
             data.setChecked(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -66,7 +72,7 @@
         for (ConfigRowDataBean data : dataList) {
             data.setChecked(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -82,6 +88,70 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个条目的选中状态，只刷新该条目的勾选框
+     */
+    public void toggleItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ConfigRowDataBean data = dataList.get(position);
+        data.setChecked(!data.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 获取所有选中的条目，顺序与列表一致
+     */
+    public List<ConfigRowDataBean> getSelectedItems() {
+        List<ConfigRowDataBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ConfigRowDataBean data : dataList) {
+            if (data.isChecked()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ConfigRowDataBean data : dataList) {
+                if (data.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the checked rows from the list passed to setData (the caller's list itself, not a
+     * copy) and returns them in list order. Positions of the remaining rows shift, so the whole
+     * list is rebound to give every row a DelClickListener with its new position.
+     */
+    public List<ConfigRowDataBean> removeSelected() {
+        List<ConfigRowDataBean> removed = new ArrayList<>();
+        if (dataList == null || dataList.size() == 0) {
+            return removed;
+        }
+        Iterator<ConfigRowDataBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            ConfigRowDataBean data = iterator.next();
+            if (data.isChecked()) {
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -101,6 +171,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConfigurationListVH holder, int position, @NonNull List<Object> payloads) {
+        // A checkbox-only refresh leaves the name, the time and the click listener as they are.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.setChecked(dataList.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
